Searching programs and counting them take the same query text and filters, but as loose arguments, so nothing keeps a count in step with the results it describes. A blank query is also sent to the server as given, and a filter key such as "page" is sent next to the real page parameter. Let callers state the criteria once and use them for both search and count. Surrounding whitespace should be trimmed, a blank query should count as no query, and filter keys that clash with search parameters should be rejected early. Existing calls must keep working unchanged.

Both `getProgramsCount` and `search` accept an optional `query` and a `filters` map, and the header comment says this allows a count with the same criteria as the paged results. It is allowed, but nothing supports it. Each caller has to carry two loose values and pass them twice, and if one call site changes its text or map and the other does not, the total no longer describes the list. I want one value that stands for the criteria and that both calls accept.

The second weakness is the query text. Retrofit omits a `@Query` parameter only when its value is null. A string of spaces is not null, so it travels as a `query` parameter with blank content. Whether the server treats that as no query is something I cannot tell from here, so the client should not depend on it. If one caller cleans the text before searching and another does not clean it before counting, the two requests differ for the same user input.

The third weakness is in `filters`. `@QueryMap` appends every entry as its own parameter, and it does not check whether a `@Query` argument has already used that name. For `search` the names at risk are `query`, `sort`, `page` and `size`. Suppose `search` is called with query "yoga", page 0, size 20 and a filters map holding "page" to "3". The URL then carries `query=yoga&page=0&size=20&page=3`, and which page wins is up to the server.

I will add a small data class, `ProgramSearchCriteria`, holding `query` and `filters` with the same defaults that the interface methods use. Two extension functions on `ProgramService`, one named `getProgramsCount` and one named `search`, take it and delegate to the existing methods. Page, size and sort stay outside the class, because they decide which slice of the results is returned and in what order, not which programs match. A count has no use for them.

I considered adding the new calls to the interface itself. Retrofit cannot take an arbitrary class as a `@QueryMap` argument, since that parameter has to be a `Map`, so an annotated method would not work directly. A method with a body is risky too: depending on the JVM default settings, Kotlin may compile it to an abstract method without an HTTP annotation, and Retrofit would reject it when called. Extension functions avoid both problems, and a fake or mocked `ProgramService` still sees the real method being called.

The extensions share their names with members, so overload resolution matters. Kotlin prefers a member when it is applicable, but a `ProgramSearchCriteria` is not a `String?`, so a call that passes criteria falls through to the extension. Inside the extensions, the delegating calls pass a `String?` and a map, which match the members, so there is no recursion. The existing signatures keep their parameter names, order and defaults. This matters because a repository already calls `getProgramsCount(query, params)` by position and a paging source calls `search` directly.

Cleaning happens in `effectiveQuery`, which trims the text and returns null when nothing is left. With query "  " and a filter "level" to "beginner", the present count call sends a blank `query` parameter together with `level=beginner`. Through the criteria the count sends only `level=beginner`, and the search sends that filter plus its page and size. For "  yoga " both send `query=yoga`. I keep the raw `query` on the class so that a screen can still display what the user typed.

For clashing filter keys I prefer rejecting over silently dropping. A dropped filter would return results that look plausible but ignore part of what the caller asked for. The check sits in the `init` block, so it also runs on `copy`, and the criteria can never be created in a bad state. The "page" to "3" example then fails on construction with an `IllegalArgumentException` reading "Filters must not use reserved parameter names: [page]". The exception is raised before any request and is not wrapped in a `NetworkResult`, so the class comment has to mention it.

All four names are refused even when the criteria are only used for a count, which itself takes just `query`. Otherwise the same object could be valid for counting and invalid for searching, which defeats its purpose. The comparison is exact and case sensitive, so a key like "page[in]" is a different parameter and passes. To keep the reserved set and the annotations from drifting apart, I will define the names once as constants and use them in both places. Their values equal the present literals, so the requests sent by existing calls do not change.

One limit remains. The class stores the map it is given and does not copy it, so a caller that keeps a mutable map and changes it later would affect the criteria, including after the check has run. The parameter type is the read-only `Map`, and I think that is enough here, but callers should build the map before they wrap it.

Tests should use a recording fake of `ProgramService` and pass the same criteria to both extensions, asserting that the members receive identical query text and filters. Further cases should cover a null query, a blank query and a padded query. Each of the four reserved names should make construction fail, and so should a `copy` that introduces one. A check against a mock web server should confirm that a direct `search` call still produces the same parameter names as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the program catalog endpoints for Retrofit, mixing v3 search and count calls with v2
  * public calls that return legacy DTOs. Search and count take the same optional query text and
- * filters map, so a count can be requested with the same criteria used to page through results.
+ * filters map. ProgramSearchCriteria bundles the two, and the extension functions at the end of
+ * this file accept it, so a count is requested with the same criteria used to page through results.
  * The three calls marked AuthNotRequired all sit under api/v2/public.
  */
 package com.beltelio.network.services
@@ -23,17 +24,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val PARAM_QUERY = "query"
+private const val PARAM_SORT = "sort"
+private const val PARAM_PAGE = "page"
+private const val PARAM_SIZE = "size"
+
+/** Names that search sends itself, so a filter must not reuse them. */
+private val RESERVED_PARAMS = setOf(PARAM_QUERY, PARAM_SORT, PARAM_PAGE, PARAM_SIZE)
+
 interface ProgramService {
     @GET("api/v3/programs/search/filter-options")
     suspend fun getFiltersOptions(): NetworkResult<Filters>
 
     /**
      * Each filters entry becomes its own key=value query parameter, and a null query is omitted.
-     * Calling with the defaults sends no parameters at all.
+     * Calling with the defaults sends no parameters at all. The query is sent as given, even when
+     * blank; prefer the overload taking ProgramSearchCriteria, which cleans it first.
      */
     @GET("api/v3/programs/count")
     suspend fun getProgramsCount(
-        @Query("query") query: String? = null,
+        @Query(PARAM_QUERY) query: String? = null,
         @QueryMap filters: Map<String, String> = emptyMap()
     ): NetworkResult<Count>
 
@@ -71,14 +81,15 @@
 
     /**
      * page and size are required, while query, sort and filters are optional. Null values are left
-     * out of the URL.
+     * out of the URL. A filter named like one of the other parameters is sent in addition to it;
+     * prefer the overload taking ProgramSearchCriteria, which rejects such filters.
      */
     @GET("/api/v3/programs/search")
     suspend fun search(
-        @Query("query") query: String? = null,
-        @Query("sort") sort: String? = null,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(PARAM_QUERY) query: String? = null,
+        @Query(PARAM_SORT) sort: String? = null,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SIZE) size: Int,
         @QueryMap filters: Map<String, String> = emptyMap(),
     ): NetworkResult<Page<Program>>
 
@@ -103,3 +114,41 @@
         @Query("size") size: Int
     ): NetworkResult<List<LegacyProgram>>
 }
+
+/**
+ * Decides which programs match, independent of paging and sorting. Pass the same instance to
+ * search and getProgramsCount to keep the total in step with the results.
+ *
+ * Creating it throws IllegalArgumentException if a filter uses the name of a search parameter.
+ */
+data class ProgramSearchCriteria(
+    val query: String? = null,
+    val filters: Map<String, String> = emptyMap()
+) {
+    init {
+        val clashing = filters.keys.filter { it in RESERVED_PARAMS }
+        require(clashing.isEmpty()) { "Filters must not use reserved parameter names: $clashing" }
+    }
+
+    /** The query text as it is sent: trimmed, and null when nothing is left. */
+    val effectiveQuery: String?
+        get() = query?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** Counts the programs that a search with the same criteria pages through. */
+suspend fun ProgramService.getProgramsCount(criteria: ProgramSearchCriteria): NetworkResult<Count> =
+    getProgramsCount(criteria.effectiveQuery, criteria.filters)
+
+/** Returns one page of the programs matching the criteria. */
+suspend fun ProgramService.search(
+    criteria: ProgramSearchCriteria,
+    page: Int,
+    size: Int,
+    sort: String? = null
+): NetworkResult<Page<Program>> = search(
+    query = criteria.effectiveQuery,
+    sort = sort,
+    page = page,
+    size = size,
+    filters = criteria.filters
+)
